An approval row tells a reader when it was applied for, when it was decided and when the officer joined. It does not say how many days the decision took, or how many full years the officer had served on the application date. Every consumer has to work these out, and can easily get time of day or anniversaries wrong. Please have the entity offer both as read-only values, named spts and rznx, that also appear in its JSON. Each should be empty when a date is missing or the dates run backwards. Table columns must not change.

The entity carries the raw dates but nothing derived from them. The joining date rzrq sits among the non-column extras, and sqrq and sprq hold the application and approval dates. Two questions a reviewer naturally asks, how long the decision took and how long the officer had served when applying, have no answer on the object. Whoever displays a row has to do that arithmetic alone.

The arithmetic is simple to describe and easy to get slightly wrong. A Date is an instant, so subtracting two of them and dividing by the length of a day mixes in the time of day, and a clock change between the dates can lose a day. Counting years by subtracting year numbers ignores whether the anniversary has been reached. The rule belongs in one place, and the class that holds the dates is the natural one.

I considered following the pattern of the other extras: a field marked as not existing in the table, filled in by the service. That suits names and code texts, which have to come from other data. These two numbers depend only on dates already on the object, so a stored copy could disagree with them as soon as somebody sets a new date. It would also need every query path to remember to fill it. Getters with no backing field avoid both problems.

Having no field also settles the table question. MyBatis-Plus builds its columns from fields, so a method alone adds nothing to generated SQL and needs no annotation to keep it out. Lombok builds accessors, equality and the string form from fields too, so those stay as they are. There is no setter, which is right: a caller should not be able to state a duration that contradicts the dates.

Both values follow one rule, so I want a single private helper that takes the unit, the start and the end. It turns each Date into a calendar day in the system default time zone and asks ChronoUnit for the difference. That zone is also fastjson's usual default when it writes a date, so the count should agree with the days a reader sees. If the application overrides fastjson's zone, that assumption has to be checked.

I build the instant from getTime rather than calling toInstant on the Date. The field type is java.util.Date, but a caller may legitimately put a java.sql.Date there, and that subclass throws UnsupportedOperationException from toInstant. Going through milliseconds works for either.

Take an application dated 2024-03-29 and approved on 2024-04-02. Today the object offers those two dates and no count; with the change getSpts returns 4. If the application is stamped 16:00 and the approval falls at 09:00 on 2024-04-02, the answer is still 4, where dividing elapsed milliseconds would give 3. An approval on the application day gives 0, which is a real answer and differs from having none.

For service, take a joining date of 2015-07-01. An application on 2024-06-30 gives 8 from getRznx and one on 2024-07-01 gives 9, since only completed years count. Subtracting year numbers would say 9 for both. Someone who joined on 2016-02-29 and applies on 2021-02-28 has 4 full years, and reaches 5 on 2021-03-01. I measure to the application date rather than today so that an old row keeps the same answer whenever it is read.

Missing dates are normal here: an undecided application has no approval date, and rzrq is an extra that a query may leave unset. Returning null says that the value is unknown, whereas 0 would claim a same-day decision or a brand-new officer. I treat an end before its start the same way, because a negative duration is no use to a reader and points to bad data. The return type therefore has to be the boxed Long.

The visible effect is that fastjson picks up the two getters, so spts and rznx appear in output when they have a value; under its default settings nulls are left out. ZbglFzbzspLsService returns this type from listData and getEntityInfoById, and both signatures remain valid. Tests should pin the same-day zero, differing times of day, the day before and the day of an anniversary, each missing date, and reversed dates. One more should serialise a row and check both names. The header comment speaks of extras as fields, so it should also mention that these two are worked out on each call.

@@ -2,7 +2,8 @@
  * Maps one row of table FZBZ.ZBGL_FZBZSP_LS to a MyBatis-Plus entity whose accessors Lombok
  * generates. The fields marked @TableField(exist = false) are not columns, so MyBatis-Plus leaves
  * them out of generated SQL. They carry extra values, such as the names and code texts their
- * comments describe, alongside the row. getId and setId tie the generic id of BaseEntity to the
+ * comments describe, alongside the row. getSpts and getRznx have no field behind them: they are
+ * worked out from the dates on each call. getId and setId tie the generic id of BaseEntity to the
  * FZBZSP_LS_ID key.
  */
 package com.callevex.jt.xzzf.dubbo.fzbz.entity;
@@ -13,6 +14,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -109,6 +114,15 @@
     }
 
     /**
+     * 审批天数
+     * Calendar days from sqrq to sprq, 0 when both fall on the same day. Null while either date is
+     * missing, or when sprq lies before sqrq.
+     */
+    public Long getSpts() {
+        return elapsed(ChronoUnit.DAYS, sqrq, sprq);
+    }
+
+    /**
      * Not a column, so a value placed here is never written to the table.
      */
     @TableField(exist = false)
@@ -147,6 +161,16 @@
     private Date rzrq;
 
     /**
+     * 申请时任职年限
+     * Completed years from rzrq to sqrq. It is measured to the application date, not to today, so
+     * the value of a row does not change with time. Null while either date is missing, or when sqrq
+     * lies before rzrq.
+     */
+    public Long getRznx() {
+        return elapsed(ChronoUnit.YEARS, rzrq, sqrq);
+    }
+
+    /**
      * 执法人员性别代码
      */
     @TableField(exist = false)
@@ -193,4 +217,27 @@
      */
     @TableField(exist = false)
     private String xzqhName;
+
+    /**
+     * Counts the completed units between two dates by calendar day, ignoring the time of day.
+     * Returns null when a date is missing or the end lies before the start.
+     */
+    private static Long elapsed(ChronoUnit unit, Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        LocalDate startDay = toLocalDate(start);
+        LocalDate endDay = toLocalDate(end);
+        if (endDay.isBefore(startDay)) {
+            return null;
+        }
+        return unit.between(startDay, endDay);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
